The full screen video player always starts at the very beginning. If the screen is recreated, for example when the system rebuilds it after a configuration change or after the process was killed in the background, only the URL survives. The viewer then loses their place. Screens that open the player also have no way to start a clip part way through.

The player should carry the playback position across recreation and accept an optional starting offset in milliseconds under the intent extra "position". An offset at or beyond the end of the clip should be ignored so the clip plays from the start.

Today the player keeps its place only in memory. `savedPosition` is filled in `onPause` while the video is playing. `onResume` seeks back to it when `paused` is true and focus is granted again, unless the video is prepared and was playing. That covers a pause and resume of the same instance. But `onSaveInstanceState` writes only the `"url"` key, and `doCreate` reads only `"url"` from the intent extras or the saved bundle. When the screen is recreated, `savedPosition` starts at its default of 0 and the clip plays from the beginning.

The first start of a recreated or freshly launched screen does not go through `onResume`'s seek. Probably the prepared listener sets `focusLost` to true and, once the screen is resumed, calls back into `isToastCooldownOver`. That method requests view focus, sets `prepared`, requests audio focus and calls `videoView.start()` without seeking. So any restored position has to be applied in that first-start branch. Nothing else in the start path knows about it.

I want one value to serve both the restored position and the caller's offset. `savedPosition` is already the field that means "where playback should continue". In `doCreate` I fill it from the saved bundle when the bundle holds a `"position"` key. Otherwise I fill it from the intent extra of the same name. The saved bundle has to win. A recreated screen usually still carries its original intent, and the offset the caller asked for at launch is stale once the viewer has watched further. This reverses the existing order for the URL, where the intent comes first only because the URL cannot change. For the position the newer value is the one that matters. Negative values are clamped to 0 with `Math.max`, so a bad extra cannot reach `seekTo`.

For saving, I do not simply write `savedPosition`. That field is updated only in `onPause`, and only while `isPlaying()` is true. A viewer who paused with the media controls and then rotated would otherwise get the position from the last lifecycle pause, or the launch offset. So a small helper, `currentPosition`, asks the `VideoView` for its live position and uses it when it is greater than 0. Otherwise it falls back to `savedPosition`. `VideoView.getCurrentPosition()` reports 0 when the player is not in a playback state, for instance before preparation or after `stopPlayback`. The "greater than 0" test keeps a stopped player from wiping out a known position. When `videoView` is null, because focus was refused in `doCreate` and the screen is finishing, the helper returns `savedPosition` directly.

For applying the position, I add `seekToStartPosition`, called in `isToastCooldownOver` right after `requestAudioFocus2()` succeeds and before `videoView.start()`. At that point the video is prepared, so `getDuration()` is meaningful. If `savedPosition` is 0 or less, the method does nothing, so an ordinary launch behaves exactly as today. If the duration is known (greater than 0) and the position is at or past it, the method logs, resets `savedPosition` to 0 and returns, so the clip plays from the start rather than finishing at once. Otherwise it logs and seeks. A live stream may report a duration of -1. The offset is still tried there, since there is no bound to check against.

I considered putting the seek in `onResume` next to the existing `seekTo(savedPosition)`. That branch runs only when `paused` is true, which a fresh instance is probably not. Playback there also starts right away, without waiting for preparation, so the duration check could not work. The first-start branch already exists for the "prepared and resumed" moment and is the right hook. Because `prepared` is set before the start, later calls skip the branch, so the seek happens only once per instance.

I also considered a separate field for the launch offset. It would need its own save and restore, and its own reset once playback moves on. Reusing `savedPosition` means the `onPause` and `onResume` cycle keeps working unchanged. It overwrites the field with the live position as soon as the video is paused while playing.

One subtle point is the interaction with `onResume`'s else branch. When `paused` is true and focus is granted, it seeks to `savedPosition` and starts. On a fresh launch with an offset, that branch does not run at first. If the screen were paused before playback began, `savedPosition` would still hold the launch offset. A later resume would then seek to that offset rather than to 0. That is the desired meaning, so I leave `onResume` alone.

Here is an example launch under the present lines. The intent carries `"url"` and `"position"` set to 90000, and the video is 300000 ms long. The extra is never read, and playback begins at 0. Under the new lines, `doCreate` sets `savedPosition` to 90000. After preparation, `seekToStartPosition` sees that the duration 300000 is greater than 90000 and calls `seekTo(90000)` before `start()`. With `"position"` at 400000 on the same clip, the new code logs that the start position is beyond the duration, resets `savedPosition` to 0 and plays from the beginning.

A second example is recreation. The viewer is at 120000 ms, having paused with the controls, when the screen is rebuilt. Today `onSaveInstanceState` writes only the URL, the new instance has `savedPosition` 0, and playback restarts from 0. With the change, `currentPosition` returns the live 120000 because it is above 0, and that is stored under `"position"`. `doCreate` finds the key in the bundle and prefers it over any launch extra. The first start then seeks to 120000.

A caller that passes no `"position"` extra gets exactly today's behaviour. `getInt("position", 0)` yields 0, and `seekToStartPosition` returns at once. Existing code that opens the player with only a URL keeps working. The static accessors the helper listeners use are untouched, and so are the `"url"` key and the lifecycle order. If a caller stores the extra as a long instead of an int, `Bundle.getInt` falls back to 0. That is safe, though the documented type for the extra should be int milliseconds.

The comments need matching updates. The class header says pausing saves the position and resuming seeks back. It should also say the position survives recreation and may come from the `"position"` extra. The `savedPosition` Javadoc says it is captured in `onPause` and sought back to in `onResume`. That is now incomplete, so I extend it to cover the saved state, the intent extra and the first start.

A test should cover five cases. A launch with an in-range `"position"` extra should report a current position near that value shortly after start. An offset beyond the duration should start near 0. Recreating the activity mid-clip, for example with a scenario recreate, should continue near the previous position rather than at 0. And when the bundle holds a position, the launch extra must be ignored after recreation. A launch without the extra should behave as before.

@@ -5,6 +5,8 @@
  * playback goes through isToastCooldownOver, which posts a VideoDelayedRunnable every 100 ms until
  * the activity is resumed and focusLost is set, and gives up after about 40 retries. Pausing saves
  * the position and gives up focus; resuming seeks back and restarts once focus is granted again.
+ * The position also survives recreation through the saved state, and a caller may ask for a start
+ * offset in milliseconds with the "position" extra; the first start seeks there.
  */
 package com.zalsavan.gtv.activity.nobar;
 
@@ -33,7 +35,9 @@
 	private VideoView videoView;
 	private String videoUrl;
 	/**
-	 * Position in milliseconds, captured in onPause and sought back to in onResume.
+	 * Position in milliseconds, captured in onPause and sought back to in onResume. It is also kept
+	 * in the saved state under "position" and, on a fresh start, may come from the "position" extra
+	 * of the intent; the first playback starts there instead of at the beginning.
 	 */
 	private int savedPosition;
 	private boolean wasPlaying;
@@ -75,6 +79,13 @@
 		// without the extra.
 		if (videoUrl==null && savedInstanceState != null) {
 			videoUrl = savedInstanceState.getString("url");
+		}
+		// A recreated screen continues where it stopped; otherwise the caller may ask for an
+		// offset in milliseconds through the "position" extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+			savedPosition = Math.max(0, savedInstanceState.getInt("position", 0));
+		} else if (getIntent()!=null && getIntent().getExtras()!=null) {
+			savedPosition = Math.max(0, getIntent().getExtras().getInt("position", 0));
 		}
 		if (videoUrl==null || videoUrl.length()==0) {
 			getLogger().warning("no video url. bailing back to game page!");
@@ -135,11 +146,26 @@
 		}
 	}
 	
+	/**
+	 * Position to hand on to a recreated screen: the live position while the video reports one,
+	 * otherwise the last captured position.
+	 */
+	private int currentPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return savedPosition;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
 			outState.putString("url", videoUrl);
+			outState.putInt("position", currentPosition());
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE,"Cannot handle: ",t);
 		}
@@ -206,6 +232,8 @@
 					videoView.requestFocus();
 					prepared = true;
 					if (requestAudioFocus2()) {
+						// The first start continues at a restored or requested position.
+						seekToStartPosition();
 						videoView.start();
 					} else {
 						return;
@@ -234,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * Moves a freshly prepared video to savedPosition before its first start. An offset at or past
+	 * the end of a video with a known duration is dropped so the video plays from the beginning.
+	 */
+	private void seekToStartPosition() {
+		if (savedPosition <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && savedPosition >= duration) {
+			getLogger().info("start position " + savedPosition + " beyond duration " + duration + ", playing from start");
+			savedPosition = 0;
+			return;
+		}
+		getLogger().info("starting at position " + savedPosition);
+		videoView.seekTo(savedPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		waitForService();
